The sizes of the handshake generation layout are written as bare totals and repeated across the codec, with the arithmetic kept only in comments. The differences between a prekey and an initiator packet are likewise spread over decoding and the key material check. Each part size and each per-purpose difference should be stated once, with every limit following from it. A packet or material block whose length is wrong for its purpose should be refused before any key is checked, and always as an illegal argument, including a material block that is too short. The wire format, public limits and accepted packets must stay as they are.

The layout is described here mostly through totals. `MAX_UNSIGNED` is the literal 3410, `MAX_SIGNED` is 3562 and `PREFIX_BYTES` is 169, and the comment above each one explains the sum behind it. The compiler never sees those sums. If one part changed size, the comment, the total and every place that repeats a part would have to be corrected by hand.

The repetition is easy to trace. The number 1673 appears in the lower bound of `decode`, 3241 in its call to `NativeRatchetCrypto.bytes`, and 1568 twice in `requireMaterial`. The digest length 32 appears in the local `digest` function of `decode` and again in `requireMaterial`, where the same hex conversion is written out a second time. In `signed`, the upper bound is written as less than 145, while the comment on `MAX_SIGNED` speaks of 144.

The purposes have the same problem. `decode` accepts purpose bytes 1 and 2, then later compares the value with 1 to choose `PREKEY` or `INITIATOR`. `requireMaterial` picks the leading int with one condition on the purpose and the number of leftover bytes with another. There is no single place that says what a prekey packet looks like and how an initiator differs from it.

This also affects when a wrong length is noticed. The size check in `decode` is a range from 1842 to 3410 bytes, so it covers both purposes without telling them apart. In `requireMaterial` the length is only settled by the last statement, after the point and the ML-KEM key have been examined. A block that is shorter than 1673 bytes never reaches that statement, because a `ByteBuffer` read throws first.

Take a prekey material block of 100 bytes whose leading int, version and binding digest are all correct. Those fields use 40 bytes and leave 60, so the read of the 65-byte classical point throws `BufferUnderflowException`. That is not an `IllegalArgumentException`, whereas the failed `require` calls around it are. With the length compared first, 100 is not 1673 and the block is refused by `require` before anything is read from it.

I therefore start from the parts: a 32-byte digest, a 65-byte classical point and a 1568-byte ML-KEM block. The prekey material is two ints plus one of each part, which gives 1673, and the initiator material adds one more ML-KEM block, which gives 3241. `PREFIX_BYTES` becomes three ints, a byte, four digests, three longs and the length int, which is still 169. `MAX_UNSIGNED` then works out to 3410 and `MAX_SIGNED` to 3562.

All of these remain `const val`. Kotlin allows constant expressions over other constants, including `Int.SIZE_BYTES`, `Long.SIZE_BYTES` and `Byte.SIZE_BYTES`, so the public names keep their type, their value and their use in constant contexts. The part sizes stay private, since other code should depend on the limits and not on how I add them up.

For the differences between purposes I use a small private enum, `Layout`, with one entry per purpose. Each entry holds the purpose, its byte in the prefix, the leading int of its material and its material size. I considered adding these as properties on `NativeRatchetHandshakePurpose` itself, but that type belongs to the wider handshake code, and wire details of this packet are better kept with the codec. Leaving the conditionals and only naming the numbers would be smaller, but the two purposes would still be described in several places.

In `decode` the range check has to stay, because the purpose byte cannot be read safely until the input is known to hold a prefix. Once the purpose is known, the exact size is `PREFIX_BYTES` plus the material size of its `Layout`. An unknown purpose byte still fails through `require`, so 0 or 3 gives the same exception type and the same default message as now.

Consider an input of 1843 bytes that carries a valid prekey packet followed by one extra byte. At present it passes the range check, all the fields are read, the material is copied, and only `hasRemaining` refuses it. With the exact check it is refused straight after the purpose byte, since a prekey packet must be 1842 bytes. An input of 3410 bytes marked as a prekey is refused at the same point, where today the comment in `decode` leaves the exact material length to the packet's `create`.

I keep the `hasRemaining` check even so. The total size can be right while the length int inside the prefix is too small, and then bytes are left over after the material is read. A length int that is too large should be stopped by the limit passed to `NativeRatchetCrypto.bytes`, which is now the size for the actual purpose. That second argument is probably a maximum, because the present call passes 3241 for prekeys as well.

`NativeHandshakeGenerationPacket` calls `requireMaterial` with the purpose, the binding digest and its input, so the signature has to stay as it is. Blocks of the right length go through the same checks in the same order as before. Only wrong lengths behave differently: they fail first, and a short one fails with `IllegalArgumentException`. Code that catches `BufferUnderflowException` specifically for this case is unlikely, but it is worth a search before merging. With the length fixed at the start, the closing check on `remaining` can never fail, so it goes.

The signature limits get names too, because `MAX_SIGNED` depends on the upper one. The accepted range is still 8 to 144 bytes inclusive, so 144 passes and 145 fails. Since the frame limit is computed from the same constant, a later change to the signature size cannot leave the two out of step.

Tests should pin the public constants to 169, 3410 and 3562 as plain numbers, so that a slip in a part size shows up at once. They should round-trip one packet of each purpose and refuse a prekey of 1841, 1843 and 3410 bytes as well as an initiator of 3409. For `requireMaterial`, blocks one byte short, one byte long and of 100 bytes should each give `IllegalArgumentException` for both purposes. A packet of the right total size whose length int is one too small should also be refused, because that case is the reason the trailing check remains.

@@ -4,30 +4,61 @@
  * fixed layout that NativeHandshakeGenerationPacket.encoded writes and passes the fields to the
  * packet's create, which calls requireMaterial back to check the key block. proofContext and
  * signed build the bytes to sign and the signed frame. requireSuccessor and requireReference check
- * how verified generations link to one another.
+ * how verified generations link to one another. All sizes are added up from the parts of the
+ * layout, and Layout holds what differs between the two purposes.
  */
 package app.zenberex.shell.security
 
 import java.nio.ByteBuffer
 
 internal object NativeHandshakeGenerationCodec {
-  /**
-   * 3410 is PREFIX_BYTES 169 plus the largest material, 3241 bytes for an initiator.
-   */
-  const val MAX_UNSIGNED: Int = 3_410
-  /**
-   * 3562 = 4-byte length + 3410 + 4-byte length + 144, the largest signature that signed accepts.
-   */
-  const val MAX_SIGNED: Int = 3_562
-  /**
-   * These are the fixed bytes ahead of the material in encoded: three ints (12), the purpose byte
-   * (1), two 32-byte digests (64), three longs (24), two more digests (64) and the material length
-   * int (4).
-   */
-  const val PREFIX_BYTES: Int = 169
+  private const val DIGEST_BYTES = 32
+  private const val CLASSICAL_POINT_BYTES = 65
+  private const val ML_KEM_BLOCK_BYTES = 1_568
+  private const val MIN_SIGNATURE_BYTES = 8
+  private const val MAX_SIGNATURE_BYTES = 144
+  /**
+   * A magic int, a version int, the binding digest, a classical point and an ML-KEM public key:
+   * 1673 bytes.
+   */
+  private const val PREKEY_MATERIAL_BYTES =
+    2 * Int.SIZE_BYTES + DIGEST_BYTES + CLASSICAL_POINT_BYTES + ML_KEM_BLOCK_BYTES
+  /**
+   * The same parts and one more ML-KEM sized block: 3241 bytes.
+   */
+  private const val INITIATOR_MATERIAL_BYTES = PREKEY_MATERIAL_BYTES + ML_KEM_BLOCK_BYTES
+  /**
+   * These are the fixed bytes ahead of the material in encoded: three ints, the purpose byte, two
+   * digests, three longs, two more digests and the material length int, 169 bytes in all.
+   */
+  const val PREFIX_BYTES: Int =
+    3 * Int.SIZE_BYTES + Byte.SIZE_BYTES + 4 * DIGEST_BYTES + 3 * Long.SIZE_BYTES + Int.SIZE_BYTES
+  /**
+   * The smallest packet is a prekey, 1842 bytes, and the largest is an initiator, 3410 bytes.
+   */
+  private const val MIN_UNSIGNED = PREFIX_BYTES + PREKEY_MATERIAL_BYTES
+  const val MAX_UNSIGNED: Int = PREFIX_BYTES + INITIATOR_MATERIAL_BYTES
+  /**
+   * The largest packet and the largest signature, each behind its length int: 3562 bytes.
+   */
+  const val MAX_SIGNED: Int = Int.SIZE_BYTES + MAX_UNSIGNED + Int.SIZE_BYTES + MAX_SIGNATURE_BYTES
   const val DRAFT_UNREVIEWED_SELECTION_WINDOW_MILLIS: Long = 604_800_000L
   const val DRAFT_UNREVIEWED_MAX_RETAINED_GENERATIONS: Int = 8
   const val SIGNATURE_DOMAIN = "pearl/shared-native/handshake-proof/draft3"
+
+  /**
+   * What differs between a prekey and an initiator packet. code is the purpose byte in the prefix
+   * and magic is the first int of the material.
+   */
+  private enum class Layout(
+    val purpose: NativeRatchetHandshakePurpose,
+    val code: Int,
+    val magic: Int,
+    val materialBytes: Int,
+  ) {
+    PREKEY(NativeRatchetHandshakePurpose.PREKEY, 1, 1_347_571_761, PREKEY_MATERIAL_BYTES),
+    INITIATOR(NativeRatchetHandshakePurpose.INITIATOR, 2, 1_347_569_713, INITIATOR_MATERIAL_BYTES),
+  }
 
   fun create(
     binding: NativeRatchetBinding,
@@ -43,17 +74,16 @@
     NativeHandshakeGenerationPacket.create(purpose, NativeWire.hex(binding.digest()), nonce, created, selectionUntil, generation, previous, reference, material)
 
   fun decode(input: ByteArray): NativeHandshakeGenerationPacket {
-    fun digest(buffer: ByteBuffer): String = NativeWire.hex(ByteArray(32).also { buffer.get(it) })
-
-    // The smallest accepted input is 169 + 1673 = 1842 bytes, which is a prekey packet.
-    require(PREFIX_BYTES + 1_673 <= input.size && input.size <= MAX_UNSIGNED)
+    // This range covers both purposes and guarantees a whole prefix. The exact size is checked as
+    // soon as the purpose is known.
+    require(input.size in MIN_UNSIGNED..MAX_UNSIGNED)
     val reader = ByteBuffer.wrap(input)
     // The header must equal the three ints that encoded writes first.
     require(reader.int == 1_347_569_744 &&
       reader.int == 2 &&
       reader.int == 2)
-    val purpose = reader.get().toInt()
-    require(purpose in 1..2)
+    val layout = layoutOf(reader.get().toInt())
+    require(input.size == PREFIX_BYTES + layout.materialBytes)
     val bindingDigest = digest(reader)
     val nonce = digest(reader)
     val created = reader.long
@@ -61,13 +91,14 @@
     val generation = reader.long
     val previous = digest(reader)
     val reference = digest(reader)
-    // The packet's create then enforces the exact material length for the decoded purpose.
-    val material = NativeRatchetCrypto.bytes(reader, 3_241)
+    // The input has room for exactly materialBytes here, so a length int with any other value fails
+    // either in this read or in the trailing check below.
+    val material = NativeRatchetCrypto.bytes(reader, layout.materialBytes)
     try {
       // Any trailing bytes make the input invalid.
       require(!reader.hasRemaining())
       return NativeHandshakeGenerationPacket.create(
-        if (purpose == 1) NativeRatchetHandshakePurpose.PREKEY else NativeRatchetHandshakePurpose.INITIATOR,
+        layout.purpose,
         bindingDigest, nonce, created, selectionUntil, generation, previous, reference, material,
       )
     } finally {
@@ -78,18 +109,20 @@
   }
 
   /**
-   * The material starts with a magic int for the purpose, then version 1, the 32-byte binding
-   * digest, a 65-byte classical point and a 1568-byte ML-KEM public key. An initiator's material
-   * has one more 1568-byte block, so a prekey totals 4+4+32+65+1568 = 1673 bytes and an initiator
-   * 3241. A short buffer makes the ByteBuffer reads throw.
+   * The material starts with the magic int of its Layout, then version 1, the binding digest, a
+   * classical point and an ML-KEM public key. An initiator's material has one more block of the
+   * ML-KEM size. The length must be exactly the one for the purpose, and it is checked before
+   * anything is read, so a block that is too short or too long fails as an illegal argument.
    */
   internal fun requireMaterial(purpose: NativeRatchetHandshakePurpose, bindingDigest: String, material: ByteArray) {
+    val layout = layoutOf(purpose)
+    require(material.size == layout.materialBytes)
     val reader = ByteBuffer.wrap(material)
-    require(reader.int == if (purpose == NativeRatchetHandshakePurpose.PREKEY) 1_347_571_761 else 1_347_569_713)
+    require(reader.int == layout.magic)
     require(reader.int == 1)
-    require(NativeWire.hex(ByteArray(32).also { reader.get(it) }) == bindingDigest)
-    val classical = ByteArray(65).also { reader.get(it) }
-    val mlKem = ByteArray(1_568).also { reader.get(it) }
+    require(digest(reader) == bindingDigest)
+    val classical = ByteArray(CLASSICAL_POINT_BYTES).also { reader.get(it) }
+    val mlKem = ByteArray(ML_KEM_BLOCK_BYTES).also { reader.get(it) }
     try {
       NativeRatchetCrypto.point(classical)
       require(NativeMlKem.publicKeyValid(mlKem))
@@ -97,7 +130,6 @@
       classical.fill(0)
       mlKem.fill(0)
     }
-    require(reader.remaining() == if (purpose == NativeRatchetHandshakePurpose.INITIATOR) 1_568 else 0)
   }
 
   fun proofContext(
@@ -114,8 +146,8 @@
   }
 
   fun signed(packet: NativeHandshakeGenerationPacket, signature: ByteArray): ByteArray {
-    // Signatures of 8 to 144 bytes keep the frame within MAX_SIGNED.
-    require(8 <= signature.size && signature.size < 145)
+    // MAX_SIGNED is computed from the same upper bound, so the frame always stays within it.
+    require(signature.size in MIN_SIGNATURE_BYTES..MAX_SIGNATURE_BYTES)
     val encoded = packet.encoded()
     return try {
       NativeRatchetCrypto.frame {
@@ -132,6 +164,18 @@
     expected: NativeRatchetHandshakePurpose,
     incoming: ByteArray,
   ): NativeHandshakeVerifiedGeneration = NativeHandshakeVerifiedGeneration.verify(binding, certificate, expected, incoming)
+
+  private fun digest(reader: ByteBuffer): String =
+    NativeWire.hex(ByteArray(DIGEST_BYTES).also { reader.get(it) })
+
+  private fun layoutOf(purpose: NativeRatchetHandshakePurpose): Layout =
+    if (purpose == NativeRatchetHandshakePurpose.PREKEY) Layout.PREKEY else Layout.INITIATOR
+
+  private fun layoutOf(code: Int): Layout {
+    val layout = Layout.values().firstOrNull { it.code == code }
+    require(layout != null)
+    return layout
+  }
 
   private fun requireSigner(
     binding: NativeRatchetBinding,
